When device profiling goes wrong, the log does not help much. A skipped start does not say which of the two settings is missing. A profiling run that ends badly is logged just like a good one, and exceptions from the library's init, profile and package scan calls leave no message from us. Make each of these cases recognisable in the log as an error, along with profiling requested before initialization and a session id the library did not adopt. Also show how long initialization, profiling and the package scan take. Promises, exceptions and call order must stay as they are.

The common thread here is that the promises of this class hide their outcomes from callers on purpose, so apart from `isInitialized()`, which shows whether the library was configured, the log is the only place where they can be told apart. The empty configuration branch returns a promise resolved with an `EmptyResponse`, and `complete` resolves its promise whatever status came in, as the comment there says. I accept both as the contract. If the promise says nothing about success, though, the log has to, and today it does so only partly.

Take the configuration branch first. It is entered when either `organisationID` or `serverFingerprint` is empty, and it logs one fixed sentence for both. With `organisationID` equal to "abc123" and `serverFingerprint` equal to "", the present line gives "Threatmetrix configuration is empty - not started", which suggests that everything is missing. The new line keeps that sentence and appends "(organisation id: present, fp server: missing)", so the reader knows which setting to look at.

There is a trap in that branch. The condition is an `||`, so when `organisationID` is empty the second field is never touched. If `serverFingerprint` were null in that situation, the present code would still log and resolve. A message that calls `isEmpty()` on both fields would throw there. `describeSetting` therefore treats null as missing too, and the branch keeps resolving in every case in which it resolves now. I print only present or missing, since the value itself adds nothing to the question being asked.

Next is the call to `init`. Nothing surrounds it today, so a runtime exception leaves the method without any message from this class, and `isInitialized` stays false. What happens to the exception after that depends on the promise code that calls this method, which I would have to check. I don't want to rely on it reaching a log. Catching `RuntimeException`, logging it with the location state and the elapsed time, and throwing the same object again gives me the message and leaves the outcome alone. `isInitialized` is still set only after `init` has returned.

Swallowing the exception would be the tempting alternative, because the class is already lenient about a missing configuration. But that would turn a failure into a normally resolved start, which is a change of behaviour and not a diagnostic. Rethrowing is the only form that fits the purpose, and I use it in the same way around `profile` and `scanPackages`.

In `doProfileRequest` the gap follows from the first one. Because a skipped start still resolves, a caller that waits only for the promise can go on to request profiling on a library that was never configured. The provider knows this, since it holds `isInitialized`, yet it says nothing. I log an error before calling `profile` and then carry on. Returning early would be cleaner in one sense, but it would change what the caller gets, and how the library reacts to an unconfigured run is its own affair. The message only supplies the cause for whatever comes next.

The session id deserves a closer look as well. The present line logs what the handle reports, not what was asked for. Suppose the caller passes "s-1" and the handle reports "x-9": today the log reads "Threatmetrix do profiling request with session id: x-9" and nobody sees that "s-1" was dropped. Whoever later looks for results under "s-1" probably finds none. With the new check an error follows that names both ids. When the two agree, only the existing line appears.

I leave null and empty ids out of that comparison. A caller who passes neither has not asked for a particular id, so the library picking one is no mismatch. The order of the conditions also matters: `sessionID` is checked for null before anything is called on it, and the handle's id is only an argument to `equals`, so a null there is harmless. The existing line already dereferences `handle`, so I add no new requirement on it.

The completion callback is where the biggest loss is. Status, description and session id go out through `logDebug` whether the run worked or not. A run that hits the 20 second limit set in the configuration looks, by level, exactly like a good one. I keep the debug line for every result, because it is useful as a uniform trace, and add an error line when the status is not `TMXStatusCode.THM_OK`. Comparing with the enum constant from the library is sturdier than matching its text. For a good run of "s-1" lasting 850 ms, the debug line now ends in "s-1 after 850 ms" and no error follows. For any other status, the same debug line is followed by an error with the status, its description and the id.

For the durations I use `System.nanoTime()`, which does not jump when the wall clock is corrected, and `TimeUnit`, which the configuration code already uses. The start of a run belongs to that run, so it lives in a final field of `CompletionNotifier` and not in the provider. `ThreatmetrixModule` registers the provider through `registerSingle`, so one instance probably serves all requests, and a shared field would be overwritten by overlapping ones. The notifier is created as an argument of the `profile` call, so its clock starts just before the library takes over.

The elapsed time in `complete` is read once into a local, so the debug line and the error line report the same number. It is read before the promise is resolved, so whatever the caller does on resolution does not count towards the run. The interval ends when the callback is entered, which makes it slightly longer than the library's own work if delivery is delayed. That is acceptable for judging whether a run is near its timeout.

The package scan starts after the promise has been resolved, so no caller learns anything about it. Its only trace is a completion line without a session id, and if it never completes the log is simply silent. I add a line at the start and give the completion line the id and the duration, so a start without a matching end becomes visible. The id is copied into a local so that the lambda does not hold on to the whole result. A scan that throws is logged and rethrown, after the resolve, just as the exception travels today.

A test with a recording logger should pin the configuration message for each field being empty, including an empty first field with a null second one, and check that the promise still resolves. For the notifier, it should check that `THM_OK` yields no error, that another status yields exactly one, and that both resolve the response. The library singleton makes the throwing cases harder to reach; where it can be replaced, the test should assert that the very same exception comes out. Durations should be matched by pattern only. The signatures do not change, so code using the provider through `IThreatmetrixProvider` needs no adjustment.

@@ -24,6 +24,7 @@
 import com.threatmetrix.TrustDefender.TMXProfiling;
 import com.threatmetrix.TrustDefender.TMXProfilingHandle;
 import com.threatmetrix.TrustDefender.TMXProfilingOptions;
+import com.threatmetrix.TrustDefender.TMXStatusCode;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +54,9 @@
         // isInitialized stays false, so the promise alone does not show whether the start was
         // skipped.
         if (configuration.organisationID.isEmpty() || configuration.serverFingerprint.isEmpty()) {
-            logger.logError("Threatmetrix configuration is empty - not started");
+            logger.logError(String.format("Threatmetrix configuration is empty - not started (organisation id: %s, fp server: %s)",
+                    describeSetting(configuration.organisationID),
+                    describeSetting(configuration.serverFingerprint)));
 
             return MapResponse.resolved(new EmptyResponse());
         }
@@ -84,12 +87,45 @@
                 .setProfileTimeout(20, TimeUnit.SECONDS)
                 .setRegisterForLocationServices(enableLocation);
 
-        TMXProfiling.getInstance().init(config);
+        final String locationState = enableLocation ? "enabled" : "disabled";
+        final long startNanos = System.nanoTime();
+
+        try {
+            TMXProfiling.getInstance().init(config);
+        } catch (RuntimeException e) {
+            // Reported here with its context, then passed on unchanged.
+            logger.logError("Threatmetrix initialization failed with location "
+                    + locationState
+                    + " after "
+                    + elapsedMillis(startNanos)
+                    + " ms: "
+                    + e);
+            throw e;
+        }
         // Set only after init returns, so the flag means the library was configured, not merely
         // that setup was requested.
         isInitialized = true;
 
-        logger.logDebug(String.format("Threatmetrix initialized with organisation id: %s fp server: %s", configuration.organisationID, configuration.serverFingerprint));
+        logger.logDebug(String.format("Threatmetrix initialized with organisation id: %s fp server: %s", configuration.organisationID, configuration.serverFingerprint)
+                + " location: "
+                + locationState
+                + " after "
+                + elapsedMillis(startNanos)
+                + " ms");
+    }
+
+    /**
+     * Tells for the log whether a configuration string is set, without printing its value.
+     */
+    private static String describeSetting(final String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Milliseconds since a start time taken from System.nanoTime.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -106,10 +142,30 @@
         final MapResponse<EmptyResponse> response = new MapResponse<>();
 
         TMXProfilingOptions options = new TMXProfilingOptions().setSessionID(sessionID);
-        TMXProfilingHandle handle = TMXProfiling.getInstance().profile(options, new CompletionNotifier(response));
+
+        // A skipped start resolves its promise like a real one, so the caller may not know.
+        if (!isInitialized) {
+            logger.logError("Threatmetrix profiling requested but the library is not initialized");
+        }
+
+        final TMXProfilingHandle handle;
+        try {
+            handle = TMXProfiling.getInstance().profile(options, new CompletionNotifier(response));
+        } catch (RuntimeException e) {
+            logger.logError("Threatmetrix profiling request could not be started: " + e);
+            throw e;
+        }
 
         // Logs the session id as reported by the returned handle.
         logger.logDebug("Threatmetrix do profiling request with session id: " + handle.getSessionID());
+
+        // Without a requested id the library is free to choose one, so that is no mismatch.
+        if (sessionID != null && !sessionID.isEmpty() && !sessionID.equals(handle.getSessionID())) {
+            logger.logError("Threatmetrix uses session id: "
+                    + handle.getSessionID()
+                    + " instead of the requested session id: "
+                    + sessionID);
+        }
 
         return response;
     }
@@ -120,6 +176,8 @@
     private class CompletionNotifier implements TMXEndNotifier {
 
         private final MapResponse<EmptyResponse> response;
+        // One notifier is created per profiling run, so this is the start of that run.
+        private final long startNanos = System.nanoTime();
 
         CompletionNotifier(MapResponse<EmptyResponse> response) {
             this.response = response;
@@ -127,19 +185,48 @@
 
         @Override
         public void complete(TMXProfilingHandle.Result result) {
+            final long profilingMillis = elapsedMillis(startNanos);
             logger.logDebug(NativeUtils.nativeLookup(2013)
                     + result.getStatus().toString()
                     + " - "
                     + result.getStatus().getDesc()
                     + " with session id: "
-                    + result.getSessionID());
+                    + result.getSessionID()
+                    + " after "
+                    + profilingMillis
+                    + " ms");
+
+            if (result.getStatus() != TMXStatusCode.THM_OK) {
+                logger.logError("Threatmetrix profiling did not succeed: "
+                        + result.getStatus().toString()
+                        + " - "
+                        + result.getStatus().getDesc()
+                        + " with session id: "
+                        + result.getSessionID()
+                        + " after "
+                        + profilingMillis
+                        + " ms");
+            }
 
             // Resolves whatever status was reported, so the promise only signals that profiling
             // ended, not that it succeeded.
             this.response.resolve(new EmptyResponse());
 
             // profiling is finished, so the installed packages can now be scanned
-            TMXProfiling.getInstance().scanPackages(() -> logger.logDebug("Threatmetrix PackageScan is completed"));
+            final String sessionID = result.getSessionID();
+            final long scanStartNanos = System.nanoTime();
+            logger.logDebug("Threatmetrix PackageScan is starting with session id: " + sessionID);
+            try {
+                TMXProfiling.getInstance().scanPackages(() -> logger.logDebug("Threatmetrix PackageScan is completed with session id: "
+                        + sessionID
+                        + " after "
+                        + elapsedMillis(scanStartNanos)
+                        + " ms"));
+            } catch (RuntimeException e) {
+                // The promise is already resolved, so the log is the only place to report this.
+                logger.logError("Threatmetrix PackageScan could not be started with session id: " + sessionID + ": " + e);
+                throw e;
+            }
         }
     }
 }
